Looking up a single download by title or by url builds a DownLoad object for every matching row and then throws all but the last one away. These finders run often, and repeated titles or urls make them do needless work. Each lookup should read only the row it returns. The result must not change: the last matching row, or null when nothing matches.

Today findByTitle and findByUrl both move the cursor to the first row and walk to the end. Each iteration calls setModel and overwrites the previous result, so only the final row survives. Every step of that walk costs five getColumnIndex lookups, five getString calls and one new DownLoad. For the earlier rows all of that work is wasted, because their objects are discarded at once. The cost grows with the number of duplicates, and duplicates are normal here. Nothing stops two rows from sharing a title or url: addModel inserts without checking, and the test inserts two rows titled "A".

The documented contract is that the last matching row wins. The cursor can reach that row directly, so I mean to call moveToLast and call setModel once. moveToLast returns false on an empty cursor, which replaces the getCount() > 0 test without changing behaviour. The order of rows does not change because the query is untouched, so the row that moveToLast finds is the one the old loop ended on. Another option would be to add a limit or an ordering to the query. I avoid that because it would rely on a DBService query overload this class does not use, and it could change which row counts as "last". Resolving column indexes once per query inside setModel would also help findBystate and findByAll. Those methods really need every row, though, while the single-row finders are doing work they do not need at all, so I fix those first.

Take the title "A" with two rows, state "1" then state "2". Today that lookup creates two DownLoad objects and makes ten column lookups, and it returns state "2". With moveToLast it creates one object, makes five lookups, and still returns state "2". For the url "u2", shared by a row titled "A" and a later row titled "B", both versions return the "B" row with icon "i3". For an unknown title such as "C", the cursor is empty, moveToLast is false, model stays null, and null is returned as before. A null cursor still short-circuits the condition exactly as the old getCount check did. The cursor.close() and db.close() calls that follow stay where they are.

The comment in findByUrl says that, as with findByTitle, the last row wins and null is returned when none matches. That stays true. The javadoc on findByTitle talks about the "last row read", and that wording stops fitting once only one row is read, so I reword it to say the last matching row is returned and that only that row is read. Nothing public changes: the method names, signatures and return values stay as they are.

A test should pin down the duplicate case. Insert several rows with the same title and different states, and findByTitle must return the state of the last one inserted. Do the same with a shared url across different titles for findByUrl. An absent key must still give null.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * With several matches the last row read is returned.
+	 * With several matches the last matching row is returned; only that row is read.
 	 */
 	public DownLoad findByTitle(String title) {
 		DownLoad model = null;
@@ -53,12 +53,10 @@
 		String[] selectionArgs = new String[] { title };
 		Cursor cursor = db.query(DBService.DOWNLOAD2, columns, selection,
 				selectionArgs, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				model = setModel(cursor);
-				cursor.moveToNext();
-			}
+		if (cursor != null && cursor.moveToLast()) {
+			// Jump straight to the row that would win instead of building a
+			// DownLoad for every earlier match and discarding it.
+			model = setModel(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -73,13 +71,9 @@
 		Cursor cursor = db.query(DBService.DOWNLOAD2, columns, selection,
 				selectionArgs, null, null, null);
 		// As with findByTitle, the last row with this url wins, and null is returned when none
-		// matches.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				model = setModel(cursor);
-				cursor.moveToNext();
-			}
+		// matches. Only that last row is read.
+		if (cursor != null && cursor.moveToLast()) {
+			model = setModel(cursor);
 		}
 		cursor.close();
 		db.close();
